SbisIndicator should always show exactly one highlighted dot for a valid page, but it does not. With a single dot, an offset above one half leaves nothing highlighted. At an offset of exactly one half, two neighbouring dots light up together. After count shrinks below the selected page, an old offset can highlight the wrong dot. Users then misread which page they are on.

In onDraw each dot works out its own share of the selection and compares that share with 0.5f, without regard to the other dots. The selected dot holds 1f - positionOffset and the following one, wrapped with % count, holds positionOffset. Nothing in that scheme guarantees a single winner, and the comparison abs(selection) >= 0.5f accepts both shares when they are equal. The count setter has a related gap: it clamps selectedPosition to the new range but leaves positionOffset as it was, although that offset described a page that no longer exists.

Two inputs show the drawing fault. With count = 1, page 0 and offset 0.6, index 0 matches the first branch of the when, so its share is 0.4 and it gets defaultColor. The second branch would also point at index 0, but it is never reached, so no dot is highlighted. With count = 3, page 1 and offset 0.5, dots 1 and 2 both hold 0.5 and both get selectedColor. If I choose one index before the loop, the first case gives (0 + 1) % 1 = 0 and lights the only dot, and the second gives dot 2 alone.

I prefer choosing the index up front to adjusting the comparison. A strict > would cure the tie by highlighting no dot at all at 0.5, and the single dot would still need its own special case. One index compared inside the loop covers both. At exactly one half I let the next dot win, which keeps the existing idea that half the selection is enough to take the accent colour. For offsets between 0 and 1 other than 0.5, with two or more dots, the colours stay the same, including the wrap from the last dot to the first. Since the remainder now runs outside the loop, count == 0 has to return first, otherwise it would divide by zero. The abs import has no use left after this, so it goes too.

In the setter I reset positionOffset only when clamping actually moves the selection. Take page 3 with offset 0.6 and count dropping from 5 to 2: selectedPosition becomes 1, the kept offset then pushes the highlight on to (1 + 1) % 2 = 0, and the first dot lights up instead of the last. With the offset cleared, dot 1 is highlighted. Clearing it on every change of count would be simpler, but it would also discard a valid offset when the page still exists, for example when dots are added in the middle of a scroll.

Tests should pin down the single dot at offset 0.6, the tie at 0.5, the wrap from the last page, drawing with zero dots, and count changes that do and do not move the selection. The business card binding holds a SbisIndicator field, and since no public signature changes, it needs no adjustment.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import ru.gardetra.sbis.design.theme.global_variables.IconColor
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -40,7 +39,13 @@
         set(value) {
             field = max(0, value)
             // Keeps the selection inside the new range, and with zero dots it falls back to 0.
-            selectedPosition = min(selectedPosition, max(0, field - 1))
+            val position = min(selectedPosition, max(0, field - 1))
+            // The offset describes a scroll from the old page, so it is dropped when the
+            // selection has to move to another one.
+            if (position != selectedPosition) {
+                selectedPosition = position
+                positionOffset = 0f
+            }
             requestLayout()
             invalidate()
         }
@@ -67,19 +72,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = paddingTop + dotRadius
+        // Without dots there is nothing to draw, and % count below would divide by zero.
+        if (count == 0) return
+        // Exactly one dot takes the accent colour. At page 1 with offset 0.3 it is dot 1; from
+        // offset 0.5 on, dot 2 takes over. The next index wraps with % count, so a single dot is
+        // its own neighbour and stays highlighted at any offset.
+        val highlightedIndex =
+            if (positionOffset >= 0.5f) (selectedPosition + 1) % count else selectedPosition
         for (index in 0 until count) {
             val cx = paddingLeft + dotRadius + index * (dotRadius * 2 + dotSpacing)
-            // The selection moves toward the next dot by the given offset.
-            val selection = when (index) {
-                selectedPosition -> 1f - positionOffset
-                (selectedPosition + 1) % count -> positionOffset
-                else -> 0f
-            }
-            // The dot holding at least half the selection takes the accent colour. At page 1 with
-            // offset 0.3, dot 1 holds 0.7 and is highlighted; at offset 0.6, dot 2 holds 0.6 and
-            // takes over. The next index wraps with % count, which never divides by zero because
-            // the loop runs only when count > 0.
-            paint.color = if (abs(selection) >= 0.5f) selectedColor else defaultColor
+            paint.color = if (index == highlightedIndex) selectedColor else defaultColor
             canvas.drawCircle(cx, cy, dotRadius, paint)
         }
     }
